Saving a notebook always sends a content change notification, so a caller that saves several notebooks in a row makes every observer refresh each time. Callers should be able to ask for a save without that notification, while ordinary saves keep notifying as they do now.

At the end of the save handler's insert, notifyChange is called on the URI unconditionally. It sits after the try/catch, so it runs once per insert, even when an IOException has just been printed. The caller has no say in this. Saving ten notebooks in a loop means ten notifications, and an observer that reloads its list on each one does the work ten times when a single reload at the end would do.

The choice has to travel with the call, and insert receives only a URI and ContentValues. I don't want the flag in the values, since those describe the notebook and would probably end up in what is sent to the server. The URI is the better carrier: the save contract already names a query parameter for the table, and a second one fits beside it. A separately named method, createSilentUri, says at the call site what it does, where a bare boolean argument to createUri would not. It builds on createUri, so scheme, authority and path cannot drift apart.

For table "T", createUri gives a URI with no notify parameter. getQueryParameter then returns null, "false".equals(null) is false, and the notification goes out as today. createSilentUri("T") adds notify=false; under the present lines that parameter would be ignored and observers told anyway, while under the new condition the call is skipped. Only the exact text "false" opts out, so any other value still notifies. ActivityNotebookTask constructs a save contract, and whatever it passes today keeps its behaviour.

The silent form suppresses the notification whether the save works or not, so a caller who wants one refresh after a batch has to call notifyChange itself. The extra parameter should probably not reach the server, but how the request URL is built from the content URI is worth checking. A test should pin down that a plain save URI notifies once, that a silent one does not notify, and that insert's return value does not depend on the flag.

@@ -94,8 +94,11 @@
 				e.printStackTrace(); // TODO: handle exception
 			}
 
-			// TODO: do we need to notify more specific?
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Observers are told about every save unless the URI opts out, see createSilentUri.
+			if (!"false".equals(uri.getQueryParameter(Office365NotebookSaveContract.PARAM_NOTIFY))) {
+				// TODO: do we need to notify more specific?
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return result;
 		}
 
@@ -243,6 +246,7 @@
 
 		public static final String SAVE_PATH = "notebook/save_notebook/office365";
 		public static final String PARAM_TABLE_NAME = "table_name";
+		public static final String PARAM_NOTIFY = "notify";
 
 		protected static final String CONTENT_TYPE = "vnd.android.cursor.item/vnd."
 				+ Office365NotebookContentProvider.class.getName()
@@ -250,6 +254,17 @@
 
 		public Office365NotebookSaveContract(Class<? extends BaseContentProvider> providerClass) {
 			super(providerClass);
+		}
+
+		/**
+		 * Builds a save URI like createUri, but inserting through it does not notify content
+		 * observers. A caller that saves several notebooks can then notify once at the end.
+		 */
+		public Uri createSilentUri(String tableName) {
+			Uri result = createUri(tableName).buildUpon()
+					.appendQueryParameter(PARAM_NOTIFY, "false")
+					.build();
+			return result;
 		}
 
 		public Uri createUri(String tableName) {
